The rewarded video loader keeps one shared ad, yet asking it for a placement returns that ad even when the last load was for a different placement, or when the given placement was never requested. The caller can then show the wrong placement's video. getAd should return the shared ad only for the placement most recently requested, and null for any other id.

This loader wraps a single RewardedVideoAd, and every load after the first reuses it with whatever placement id it is given. So the object stands for one placement at a time: the one most recently passed to loadAd. getAd ignores that. It rejects an empty id and otherwise returns the rewardedAd field, so its placementId argument never decides whose ad comes back. The cause is simply that the class does not remember which placement it last asked for.

Take load with "placement-a" followed by load with "placement-b", both with a real activity. Today getAd for "placement-a" returns the shared object, although the latest request on it was for "placement-b"; a caller that shows it probably plays and credits the wrong placement. getAd for "placement-c", which was never requested, returns the same object. With the fix, both of those calls give null, while getAd for "placement-b" still gives the shared object.

I want to store the placement id right after loadAd returns and have getAd compare against it. Recording it after the call rather than before means that if loadAd throws, the loader does not claim a placement it never managed to request. A map of ads by placement would look more complete, but it would be misleading here: every entry would point to the same shared object, so an old entry would still hand out an ad that has moved on to another placement. One remembered id matches one shared object exactly.

The comparison also covers the time before any load. The remembered id is then null, a non-empty argument never equals null, and the result is null just as it is now. An empty id still returns null through the existing check. Repeating a load for the same placement leaves getAd for that placement working as before. I am deliberately not tying the result to whether loading has finished: getAd hands out the object loaded or not today, and callers probably ask the ad itself whether it is ready. So right after switching placements, getAd for the new id returns an object whose request may still be pending, and that readiness check remains the caller's job.

The visible difference is that a caller asking for a superseded or never requested placement now gets null. Null is already a possible result before the first load, so callers probably cope with it, but that still has to be checked. The loader is registered with the ad manager under key 2 through its no-argument constructor, which is unaffected. The class description and the comment in getAd both describe the old rule, so they have to change too. A test should pin down the two-load sequence above: null for the first and for an unknown id, the shared object for the second, and the shared object for the first again once it is reloaded.

@@ -2,7 +2,7 @@
  * Wraps one shared RewardedVideoAd from MobileAds, created on the first load with a non-null
  * activity and a non-empty id. Every later load reuses it and requests the given placement; there
  * is no cache, loading flag or retry, and the listener only logs. getAd returns that shared object
- * for a non-empty id.
+ * only for the placement most recently requested, and null for any other id.
  */
 package com.syvitia.app.live.ad;
 
@@ -17,6 +17,9 @@
 public final class RewardedVideoAdLoader extends AdLoaderBase implements AdLoader {
 
 	private RewardedVideoAd rewardedAd;
+
+	// The placement rewardedAd was last asked to load; null until the first request.
+	private String requestedPlacementId;
 
 	@Override
 	public final void load(final Activity activity, final String placementId) {
@@ -71,6 +74,8 @@
 			});
 		}
 		rewardedAd.loadAd(placementId, buildAdRequest());
+		// From here on the shared object stands for this placement and no longer for an earlier one.
+		requestedPlacementId = placementId;
 	}
 
 	@Override
@@ -78,8 +83,13 @@
 		if (TextUtils.isEmpty(placementId)) {
 			return null;
 		}
-		// Null until load has run with a non-null activity; otherwise the shared object, loaded or
-		// not.
+		// The shared object serves one placement at a time. Handing it out for another id would let
+		// the caller show the wrong placement's ad. This also covers the time before the first
+		// request, when no id matches.
+		if (!placementId.equals(requestedPlacementId)) {
+			return null;
+		}
+		// Requested for this placement, but not necessarily loaded yet.
 		return rewardedAd;
 	}
 
